Sharing the same article more than once produces broken links. Each share call appends a random cache-busting suffix to the stored share URL itself, so the suffixes pile up ("…?42?7") and later reads of the share URL return the altered value. If the server's URL already carries a query, the suffix corrupts the last parameter. Every share should start from the server's URL and carry one correctly joined suffix.

Both `getShareInfo` overloads end the same way. They assign `mShareUrl = mShareUrl+"?"+new Random().nextInt(100)`, log the result, and pass it to `setUrl` and `setTitleUrl`. The existing comment states the consequence outright: the stored field grows on each call. The first call turns ".../a" into ".../a?42", and a second call gives ".../a?42?7".

The bean lives as long as the detail screen. A user who opens the share panel twice, or shares to two platforms in a row, therefore gets a URL that is longer and stranger each time. `getShareUrl` returns the mutated value afterwards. `getSubShareInfo` also reads `mShareUrl` directly, so it probably picks up a suffix that was meant to be transient.

The second weakness sits on the same line. The suffix always starts with "?". A server URL such as ".../a?id=5" becomes ".../a?id=5?42". The page then sees the `id` parameter as "5?42", which can break the link entirely.

The cause is that a per-call value is written back into persistent state. I keep the cache-busting idea, since the random number is evidently there to defeat WeChat-style link caching. I compute it into a local `shareUrl` and leave `mShareUrl` untouched, so every call starts from the server's address.

I considered stripping a previous suffix off `mShareUrl` before appending. That approach is fragile, because it has to guess which part of the query the app added. Not mutating the field avoids the guessing altogether. For the separator, I pick "&" when the stored URL already contains "?", and "?" otherwise.

Both overloads need the identical change, because they share the bug word for word. I keep it inline in each rather than pulling out a helper, to match how the two methods already duplicate their logic. I rewrite the comment above the first overload's block, because it currently describes the growing behaviour.

Some examples with the new lines. A stored ".../a" gives ".../a?42" on one call and ".../a?7" on the next, and `getShareUrl` still returns ".../a". A stored ".../a?id=5" gives ".../a?id=5&42" instead of ".../a?id=5?42".

A null `mShareUrl` behaves as before. The concatenation still produces "null?" plus a number, and the null check in the separator choice only prevents a crash on `contains`. That keeps this change from silently altering null handling.

A test should call `getShareInfo` twice on one bean and check three things. The URL in the second result has exactly one suffix. `getShareUrl` still returns the original. A URL that already has a query gets "&" as the separator.

Callers that read `getShareUrl` after sharing will now see the server's value rather than a suffixed one. That is the intended difference.

@@ -656,12 +656,15 @@
             }
 
         }
-        // Appends "?" and a random number from 0 to 99 to the stored field itself, so it grows on
-        // each call: ".../a" becomes ".../a?42", and a second call gives ".../a?42?7".
-        mShareUrl = mShareUrl+"?"+new Random().nextInt(100);
-        LogUtil.d("share ="+mShareUrl);
-        shareParams.setUrl(mShareUrl);
-        shareParams.setTitleUrl(mShareUrl);
+        // Adds a random number from 0 to 99 to a copy of the stored URL, so every call starts from
+        // the server's address: ".../a" gives ".../a?42" and a later call ".../a?7". A URL that
+        // already has a query gets "&" instead, so ".../a?id=5" gives ".../a?id=5&42".
+        String shareUrl = mShareUrl
+                + (mShareUrl != null && mShareUrl.contains("?") ? "&" : "?")
+                + new Random().nextInt(100);
+        LogUtil.d("share ="+shareUrl);
+        shareParams.setUrl(shareUrl);
+        shareParams.setTitleUrl(shareUrl);
         // Applies to every platform, Weibo included: type 0 with a postcard shares an image, and
         // anything else shares a web page.
         if(type == 0){
@@ -705,10 +708,12 @@
             }
 
         }
-        mShareUrl = mShareUrl+"?"+new Random().nextInt(100);
-        LogUtil.d("share ="+mShareUrl);
-        shareParams.setUrl(mShareUrl);
-        shareParams.setTitleUrl(mShareUrl);
+        String shareUrl = mShareUrl
+                + (mShareUrl != null && mShareUrl.contains("?") ? "&" : "?")
+                + new Random().nextInt(100);
+        LogUtil.d("share ="+shareUrl);
+        shareParams.setUrl(shareUrl);
+        shareParams.setTitleUrl(shareUrl);
         if(type == 0){
             if(postcard!=null&&!postcard.equals("")){
                 shareParams.setShareType(Platform.SHARE_IMAGE);
